If the city list fails to load when the profile screen opens, tapping the city row shows a picker with nothing in it, and the only way out is to leave and reopen the screen. Tapping the row should try loading the cities again whenever the picker has none.

modifyCity does one thing today: if the dialog exists, it shows it. It never asks whether there is anything to choose from. The comment in getCityList says the request runs once, from initData, and is never repeated. One dropped connection at that moment therefore leaves the picker empty for as long as the screen lives, and every later tap on the row opens the same empty picker.

The tap is the right moment to retry, because that is when the user actually needs the list. I use the adapter's own group count as the test instead of a separate loaded flag. It describes what the picker can show, so it also covers a reply that arrived but held no provinces. The adapter must already cope with being counted before any data arrives, since the list view does that itself, though how it treats a null result still has to be checked.

I show the picker first and start the request second. That puts the loading dialog above the picker, and the provinces should appear in place once they arrive, so no second tap is needed. Opening the picker only from the reply would mean showing a dialog from a callback that may run after the user has left, and the request would have to know who asked for it. The cost is that a retry that fails leaves an empty picker open, as happens now, but closing it and tapping again makes another attempt.

With a group count of 0, a tap today only calls dialog.show(); afterwards it also calls getCityList(). With a count of 30, it only shows the dialog in both cases, so a loaded list costs no extra traffic. A null dialog still does nothing. The comment about running once becomes false and has to change too. A test should pin down one new request for a tap on an empty picker and none for a tap on a filled one.

@@ -197,8 +197,16 @@
 
     @OnClick(R.id.uc_city_ll)
     public void modifyCity(){
-        if(dialog!=null)
+        if(dialog!=null){
+            // The picker is shown before any reload, so the loading dialog sits on top of it and
+            // the provinces appear in the open picker when the reply arrives.
             dialog.show();
+            // No provinces means the earlier load failed or brought nothing, so each tap on the
+            // city row tries again until there is something to choose from.
+            if(cityListAdapter.getGroupCount()==0){
+                getCityList();
+            }
+        }
     }
 
     @Override
@@ -427,7 +435,8 @@
      */
     private void getCityList() {
         loadingDialog.show();
-        // Runs once, from initData; the city list is not reloaded afterwards.
+        // Runs from initData, and again from modifyCity while the picker has no provinces. Once
+        // the list is filled it is not reloaded.
         requestManager.requestServer(RequestBuilder.getCityList(), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
